DialogHolder only applies its minimum and maximum dialog dimensions when the parent offers AT_MOST on both axes. If one axis is EXACTLY or UNSPECIFIED, the other loses its limits too, so a dialog with a fixed width and a wrapping height can end up shorter than the minimum or taller than the maximum. Each AT_MOST axis should respect its own limits, whatever the mode of the other axis. An EXACTLY or UNSPECIFIED axis must keep the spec the parent gave it, and layouts with AT_MOST on both axes must measure as they do today.

The clamping in onMeasure sits behind the condition wSpecMode == AT_MOST && hSpecMode == AT_MOST. When either mode is something else, the call falls into the else branch, which hands both original specs to FrameLayout. The comment there says so directly: UNSPECIFIED or EXACTLY on either axis skips all clamping. That is reasonable for the axis that has the other mode, but the AT_MOST axis beside it still leaves the size open, and that is exactly the case the limits are meant for.

A mixed pair of specs is not exotic. A parent that gives the dialog a fixed width and lets its height wrap normally produces EXACTLY for the width and AT_MOST for the height. Suppose the minimum height is 300 and the maximum is 800, and the specs are EXACTLY 600 wide and AT_MOST 1000 high. With content 120 high, the present code takes the else branch and the dialog measures 600 by 120, well under the minimum. With content 950 high it measures 600 by 950, which is over the maximum.

The cause is that one test decides for both axes, so the decision has to be made per axis. Changing && to || on its own would be wrong, because both passes build their specs with a fixed mode. The first pass would turn an EXACTLY 600 width into an AT_MOST spec, and the dialog could then come out narrower than the parent demanded. The outer condition can therefore become ||, provided that every spec built inside the branch falls back to the parent's spec when its axis is not AT_MOST.

Both passes need that same fallback, so I put it in one small private function that takes the parent's spec, a size and a mode. It builds a new spec only if the parent's spec is AT_MOST, and otherwise returns the parent's spec untouched. The first pass calls it with AT_MOST and the capped size, and the second pass calls it with EXACTLY and the grown size. I prefer this to separate branches for width-only and height-only clamping, which would repeat the two-pass logic for each combination of modes.

The minimums need the same care. For an axis that is not AT_MOST I set the minimum to 0, so that axis can never trigger the second pass. This matters mostly for UNSPECIFIED, where the size part of the spec is at best a hint. If it held 500 and the minimum were 300, a content height of 100 would otherwise look too short and cause a second measurement that could not enlarge it, since the spec for that axis stays UNSPECIFIED.

With the new logic, the 600 by 120 example measures first with EXACTLY 600 and AT_MOST 800. The measured height of 120 is below 300, so the second pass uses EXACTLY 600 and EXACTLY 300, and the dialog becomes 600 by 300. The 950 high content is held to 800 in the first pass, and no second pass follows. When the width needs to grow beside an UNSPECIFIED height, the height spec stays UNSPECIFIED in the second pass, so the content can settle on a new height at the wider size.

When both axes are AT_MOST, the function builds the same specs as the present code in both passes, and the minimums are still capped by the container, so a minimum height of 300 in a container 250 high still becomes 250. When neither axis is AT_MOST, the else branch still forwards both specs unchanged. The comments that describe clamping as all or nothing have to be corrected along with the logic.

Tests should pin the mixed cases in both orientations: short content grows to the minimum, tall or wide content stops at the maximum, and an EXACTLY axis keeps its size. An UNSPECIFIED axis beside an AT_MOST one deserves its own case, as does the pair of AT_MOST specs, to guard the existing results. Layouts that mix modes will see different sizes, which is the point of the fix, but any screen that has come to rely on an unclamped axis still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sizes a dialog container between minimum and maximum dimensions read from resources, but only
- * when the parent offers AT_MOST bounds on both axes. It first measures the children within the
- * smaller of the container size and the maximum. If either measured side then falls below its
- * minimum, which is itself capped by the container, it measures again with EXACTLY specs grown to
- * that minimum. Any other combination of spec modes goes straight to FrameLayout.
+ * Sizes a dialog container between minimum and maximum dimensions read from resources, on every
+ * axis for which the parent offers an AT_MOST bound. It first measures the children within the
+ * smaller of the container size and the maximum. If a measured side on such an axis then falls
+ * below its minimum, which is itself capped by the container, it measures again with EXACTLY specs
+ * grown to that minimum. An EXACTLY or UNSPECIFIED axis always keeps the parent's spec, and when
+ * neither axis is AT_MOST the call goes straight to FrameLayout.
  */
 package com.atlassian.mobilekit.module.engagekit.dialog
 
@@ -36,7 +37,8 @@
         val wSpecMode = getMode(widthMeasureSpec)
         val hSpecMode = getMode(heightMeasureSpec)
 
-        if (wSpecMode == AT_MOST && hSpecMode == AT_MOST) {
+        // Each AT_MOST axis is clamped on its own, whatever the mode of the other axis.
+        if (wSpecMode == AT_MOST || hSpecMode == AT_MOST) {
             val containerWidth = getSize(widthMeasureSpec)
             val containerHeight = getSize(heightMeasureSpec)
 
@@ -47,27 +49,40 @@
             val dialogMaxHeight = min(containerHeight, maxH)
 
             super.onMeasure(
-                makeMeasureSpec(dialogMaxWidth, AT_MOST),
-                makeMeasureSpec(dialogMaxHeight, AT_MOST)
+                replaceAtMostSpec(widthMeasureSpec, dialogMaxWidth, AT_MOST),
+                replaceAtMostSpec(heightMeasureSpec, dialogMaxHeight, AT_MOST)
             )
 
-            // Check if the min sizes are honored otherwise try to expand the dialog
-            val dialogMinHeight = min(minH, containerHeight)
+            // Check if the min sizes are honored otherwise try to expand the dialog. An axis that
+            // is not AT_MOST has no minimum, so it never triggers the second pass.
+            val dialogMinHeight = if (hSpecMode == AT_MOST) min(minH, containerHeight) else 0
             // The minimums are clamped to the container so a small screen never pushes the dialog
             // past its bounds; a minimum height of 300 in a container 250 tall becomes 250.
-            val dialogMinWidth = min(minW, containerWidth)
+            val dialogMinWidth = if (wSpecMode == AT_MOST) min(minW, containerWidth) else 0
 
             // One short axis is enough to trigger the second pass; max() keeps the measured size
-            // on an axis that already met its minimum.
+            // on an AT_MOST axis that already met its minimum.
             if (measuredHeight < dialogMinHeight || measuredWidth < dialogMinWidth) {
                 super.onMeasure(
-                    makeMeasureSpec(max(measuredWidth, dialogMinWidth), EXACTLY),
-                    makeMeasureSpec(max(measuredHeight, dialogMinHeight), EXACTLY)
+                    replaceAtMostSpec(widthMeasureSpec, max(measuredWidth, dialogMinWidth), EXACTLY),
+                    replaceAtMostSpec(heightMeasureSpec, max(measuredHeight, dialogMinHeight), EXACTLY)
                 )
             }
         } else {
-            // UNSPECIFIED or EXACTLY on either axis skips all clamping.
+            // Without an AT_MOST axis there is nothing to clamp.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Builds a spec from size and mode if the parent's spec is AT_MOST. An EXACTLY or UNSPECIFIED
+     * spec is returned unchanged, because the parent has not left that axis for us to clamp.
+     */
+    private fun replaceAtMostSpec(parentSpec: Int, size: Int, mode: Int): Int {
+        return if (getMode(parentSpec) == AT_MOST) {
+            makeMeasureSpec(size, mode)
+        } else {
+            parentSpec
+        }
+    }
 }
